Posture recovery uses a poor notion of combat. Any entity below its maximum health counts as in combat forever, so a lightly wounded mob or player that stops fighting never gets posture back unless it is broken. An entity at full health that keeps losing posture to blocked hits counts as out of combat and regains posture on the very next tick, even while it is being hit. Combat should mean recent health loss or posture damage. After a fixed quiet period the entity should recover normally, whatever its current health.

Today `tick` decides combat with one comparison: the entity is in combat whenever `m_21223_()` is below `m_21233_()`. That test measures how hurt the entity is, not whether it is fighting. Out of combat it adds 0.5 per tick after a `PostureRecoverEvent` that nobody cancels. In combat it recovers only while `isBroken()`, at `m_21233_() / 9` per tick.

This gives two wrong outcomes. Take a mob with 20 max health at 15 health, posture 40 and not broken. Under the present lines `inCombat` is true on every tick and the broken branch is skipped, so posture stays at 40 until the mob heals to full, which for many mobs never happens. Now take a player at full health who blocks a hit and drops from 100 to 80 posture. On the next tick `inCombat` is false and posture starts climbing at 0.5 per tick, even if the next hit is a second away. Blocking at full health therefore costs much less than it should, and being scratched once costs far too much.

The fix is to track when the entity last took part in combat instead of reading its health bar. I keep a counter of ticks since the last combat event and treat the entity as out of combat once the counter reaches a timeout. I pick 100 ticks, five seconds at the normal tick rate. Two things restart the counter. The first is a drop in health between one tick and the next, compared against the health recorded on the previous tick. The second is posture damage, meaning any call to `setPosture` with a value below the current posture. Healing never restarts the counter, and neither does the refill in `updateMaxPostureFromHealth`, because that writes the field directly and does not go through `setPosture`.

I thought about restarting the counter from a damage event hook instead, but that lives in another class and would miss posture changes. The health-delta check inside `tick` only needs data the file already reads (`m_21223_()`). It catches health loss from any source, including loss that never passes through this capability. Tracking posture loss in `setPosture` covers the blocking case, since the other code that lowers posture almost certainly goes through that setter. `PostureEvents` already casts to `EntityVariables`, so I also expose `markInCombat`, `isInCombat`, `getTicksSinceCombat` and `leaveCombat` on the class. Hits that cost neither health nor posture, or a respawn, can then move the state explicitly. `IPostureCapability` is defined elsewhere, so I leave it alone and add these only to the implementation.

The timer update has to run on every tick, before the early return at full posture. Otherwise an entity at full posture that loses health would not notice it, and once posture drops it would wrongly count as having been quiet the whole time. So `tick` first calls a private `updateCombatState(entity)`. That method raises the counter by one, capped at the timeout so it cannot overflow on long-lived entities. For a `LivingEntity` it then compares the current health with `lastKnownHealth` and resets the counter to zero if health fell. After that it stores the current health. Only then does the existing early return for `posture >= maxPosture` apply.

`lastKnownHealth` starts at -1, meaning no reading yet, so the first tick only records health and never counts as a hit. The counter starts at zero. A freshly attached or freshly loaded entity therefore waits one full timeout before regenerating out of combat. That is conservative, and a new spawn has full posture anyway, so it changes nothing there. `setEntity` resets both values, because a new owner's health says nothing about the old one.

None of this is stored. `serializeNBT` and `deserializeNBT` keep exactly the same five keys, so saved worlds and the sync packet format are untouched. I still have to think about `deserializeNBT`, because the client applies synced data through it and never through `setPosture`. If the client copy also ticks (probably, though I would want to check), a synced drop in posture would otherwise leave its timer running. The client would then start regenerating while the server holds back, and posture would jump back down on the next sync. So `deserializeNBT` remembers the posture it had before reading, and after the existing clamp it calls `markInCombat()` if the new value is lower. On world load the previous value is the default of 100, so an entity saved with less posture waits one timeout after loading. That fits the starting value of the counter.

With the new lines, the first example goes differently. The mob at 15/20 health and 40 posture takes no further damage. On the 100th tick call the counter reaches `COMBAT_TIMEOUT_TICKS`, `isInCombat()` turns false, and the normal 0.5 per tick begins. The missing 60 posture comes back over 120 more ticks and is clamped at 100 as before. In the second example the blocked hit goes through `setPosture(80)`, which is below 100, so the counter resets to zero. The player gets no out-of-combat recovery until 100 ticks pass with no further hit or health loss.

The recovery amounts themselves do not change. I move the 0.5 and the divisor 9 into named constants, `OUT_OF_COMBAT_RECOVERY` and `BROKEN_RECOVERY_DIVISOR`. The divisor is written as 9.0f. Since `m_21233_()` is a float, dividing by the int 9 already happened in float arithmetic, so every value stays the same: 18 max health still adds 2.0 per tick while broken. The event is still posted before posture changes, a cancelled post still blocks recovery, and the amount added is still recomputed rather than read back from the event. The in-combat branch still recovers only when broken.

One behaviour that stays is worth naming. A broken entity that has been quiet for the timeout now falls into the out-of-combat branch and recovers at 0.5 per tick, not at the broken rate. That matches today's code, where a broken entity at full health also takes the 0.5 path. I keep the branch order as it is instead of making broken recovery apply everywhere. The change is about what counts as combat, not about how fast each state recovers.

The comments have to follow. The class header says tick regenerates posture, and it now needs the quiet-period condition and a note that combat tracking is never saved. The comment "Any missing health counts as being in combat" becomes false and has to go. The comment in the out-of-combat branch now refers to the constant but keeps its worked example of 99.8 becoming 100.3 and then being clamped.

Some edge cases need checking. A non-living entity never has health read, so only posture loss can restart its counter. It never recovered anyway, because both branches require a `LivingEntity` to post the event. An entity that heals while posture is low does not restart the timer. An entity that takes damage on the same tick the timer would have expired goes back to zero, because the health check comes after the increment. `leaveCombat` sets the counter straight to the timeout, so the next tick already counts as out of combat.

A test should pin down these points. A fresh instance at reduced posture does not recover for the first 99 tick calls and recovers 0.5 on the 100th. Lowering posture through `setPosture` resets the wait, and raising it does not. Deserializing a lower posture resets the wait, while a higher posture leaves it alone. The NBT written by `serializeNBT` still contains exactly the same five keys as before. A living entity whose health drops between ticks, while posture is full, still waits the full timeout after posture later falls.

@@ -3,7 +3,9 @@
  * attach event a provider is built around one EntityVariables instance, which gets the entity only
  * when it is a LivingEntity. That state is exposed only under POSTURE_CAPABILITY. EntityVariables
  * sets its maxima from m_21233_() when updateMaxPostureFromHealth is called, clamps posture on
- * load, regenerates it in tick, and sync sends the whole state to the entity and its trackers.
+ * load, regenerates it in tick once the entity has been out of combat for a while, and sync sends
+ * the whole state to the entity and its trackers. Combat tracking is kept in memory only and is
+ * never written to NBT.
  */
 package net.landaza.vanguards_kit.network.cap.vanguard.posture;
 
@@ -79,10 +81,35 @@
         private boolean broken = false;
         private boolean updatedMaxPosture = false;
 
+        /**
+         * Number of ticks without health loss or posture damage after which an entity counts as out
+         * of combat again. 100 ticks is five seconds at the normal tick rate.
+         */
+        public static final int COMBAT_TIMEOUT_TICKS = 100;
+        /** Posture regained per tick while out of combat. */
+        public static final float OUT_OF_COMBAT_RECOVERY = 0.5f;
+        /** Max health is divided by this to get the per-tick recovery while broken in combat. */
+        public static final float BROKEN_RECOVERY_DIVISOR = 9.0f;
+
+        /**
+         * Ticks since the last health loss or posture damage, capped at COMBAT_TIMEOUT_TICKS. Starts
+         * at zero, so a freshly attached or loaded entity waits one full timeout before regenerating
+         * out of combat. This is not saved in NBT.
+         */
+        private int ticksSinceCombat = 0;
+        /**
+         * Health seen on the previous tick, or -1 before the first tick, used to notice health loss
+         * that did not go through this capability.
+         */
+        private float lastKnownHealth = -1.0f;
+
         public LivingEntity entity;
 
         public void setEntity(LivingEntity entity) {
             this.entity = entity;
+            // A new owner has its own health, so combat tracking starts over.
+            lastKnownHealth = -1.0f;
+            ticksSinceCombat = 0;
             // With the defaults both values are 100, so this only clamps if posture was raised
             // above maxPosture before the entity was set.
             if (posture > maxPosture) {
@@ -128,6 +155,7 @@
         }
 
         public void deserializeNBT(CompoundTag nbt) {
+            float previousPosture = posture;
             posture = nbt.m_128457_("posture");
             maxPosture = nbt.m_128457_("maxPosture");
             defaultMaxPosture = nbt.m_128457_("defaultMaxPosture");
@@ -137,6 +165,9 @@
             // becomes 100, and -5 becomes 0.
             if(posture > maxPosture) posture = maxPosture;
             if(posture < 0) posture = 0;
+            // Synced or loaded data that lowers posture counts as posture damage, so a client copy
+            // does not start regenerating while the server side still considers the entity in combat.
+            if(posture < previousPosture) markInCombat();
         }
 
         /**
@@ -168,6 +199,10 @@
 
         @Override
         public void setPosture(float posture) {
+            // Any loss of posture is posture damage and keeps the entity in combat.
+            if (posture < this.posture) {
+                markInCombat();
+            }
             this.posture = posture;
         }
 
@@ -196,31 +231,77 @@
             return defaultMaxPosture;
         }
 
+        /**
+         * Puts the entity back into combat, restarting the wait before out-of-combat recovery.
+         * Posture damage calls this on its own; other code can call it for hits that cost neither
+         * health nor posture.
+         */
+        public void markInCombat() {
+            ticksSinceCombat = 0;
+        }
+
+        /**
+         * Ends combat at once, so the next tick already counts as out of combat.
+         */
+        public void leaveCombat() {
+            ticksSinceCombat = COMBAT_TIMEOUT_TICKS;
+        }
+
+        /**
+         * True until COMBAT_TIMEOUT_TICKS ticks have passed without health loss or posture damage.
+         */
+        public boolean isInCombat() {
+            return ticksSinceCombat < COMBAT_TIMEOUT_TICKS;
+        }
+
+        public int getTicksSinceCombat() {
+            return ticksSinceCombat;
+        }
+
+        /**
+         * Advances the combat timer by one tick and restarts it if the entity's health dropped since
+         * the previous tick. Healing never restarts it, and the first reading only records health.
+         */
+        private void updateCombatState(Entity entity) {
+            if (ticksSinceCombat < COMBAT_TIMEOUT_TICKS) {
+                ticksSinceCombat++;
+            }
+            if (entity instanceof LivingEntity livingEntity) {
+                float health = livingEntity.m_21223_();
+                if (lastKnownHealth >= 0 && health < lastKnownHealth) {
+                    ticksSinceCombat = 0;
+                }
+                lastKnownHealth = health;
+            }
+        }
+
         @Override
         public void tick(Entity entity) {
+            // Combat tracking runs every tick, even at full posture, so health lost while posture
+            // is full still delays the next recovery.
+            updateCombatState(entity);
+
             // Full posture ends the tick before any recovery event is posted.
             if(posture >= maxPosture) return;
 
-            // Any missing health counts as being in combat
-            boolean inCombat = false;
-            if(entity instanceof LivingEntity livingEntity && livingEntity.m_21223_() < livingEntity.m_21233_()) {
-                inCombat = true;
-            }
+            // Out of combat means COMBAT_TIMEOUT_TICKS ticks without health loss or posture damage;
+            // missing health on its own does not keep an entity in combat.
+            boolean inCombat = isInCombat();
 
             if (!inCombat) {
-                // Out of combat posture gains 0.5 per tick unless a listener cancels
-                // PostureRecoverEvent, since post returns true when cancelled; 99.8 becomes 100.3
-                // and is then clamped to 100.
-                if(entity instanceof LivingEntity livingEntity && !MinecraftForge.EVENT_BUS.post(new PostureRecoverEvent(livingEntity, 0.5f))) {
-                    posture += 0.5f;
+                // Out of combat posture gains OUT_OF_COMBAT_RECOVERY (0.5) per tick unless a listener
+                // cancels PostureRecoverEvent, since post returns true when cancelled; 99.8 becomes
+                // 100.3 and is then clamped to 100.
+                if(entity instanceof LivingEntity livingEntity && !MinecraftForge.EVENT_BUS.post(new PostureRecoverEvent(livingEntity, OUT_OF_COMBAT_RECOVERY))) {
+                    posture += OUT_OF_COMBAT_RECOVERY;
                     if(posture > maxPosture) posture = maxPosture;
                 }
             } else {
-                // In combat posture recovers only while broken, by m_21233_() / 9 per tick, so 18
-                // adds 2.0 up to maxPosture. The added amount is recomputed rather than read from
-                // the event, so listeners can cancel recovery but not change its size.
-                if(isBroken() && entity instanceof LivingEntity livingEntity && !MinecraftForge.EVENT_BUS.post(new PostureRecoverEvent(livingEntity, livingEntity.m_21233_() / 9))) {
-                    posture += livingEntity.m_21233_() / 9;
+                // In combat posture recovers only while broken, by m_21233_() / BROKEN_RECOVERY_DIVISOR
+                // (9) per tick, so 18 adds 2.0 up to maxPosture. The added amount is recomputed rather
+                // than read from the event, so listeners can cancel recovery but not change its size.
+                if(isBroken() && entity instanceof LivingEntity livingEntity && !MinecraftForge.EVENT_BUS.post(new PostureRecoverEvent(livingEntity, livingEntity.m_21233_() / BROKEN_RECOVERY_DIVISOR))) {
+                    posture += livingEntity.m_21233_() / BROKEN_RECOVERY_DIVISOR;
                     if(posture > maxPosture) posture = maxPosture;
                 }
             }
